The broadcast that sets a badge for a message and loads it can only carry one message id. A sender with several new messages has to fire one broadcast per message, and if it puts the ids together as a long array under the same extra, nothing happens at all. Let that broadcast accept a group of ids, handling each valid one, while single-id broadcasts keep working as they do.

The message action reads its extra with getLongExtra and a default of -1, returns if the result is not positive, then sets one badge and loads one message. An extra holding a long array is not a Long, so getLongExtra hands back the default and the branch returns quietly. A sender that groups its ids therefore gets neither badges nor loads, and nothing it can observe says why. Sending one broadcast per message works, but that is clumsy when the ids are already together.

I keep the same action and the same extra, and let the value be either a long or a long array. A separate action or a second extra name would give senders two spellings for one request and would need another string agreed between both sides. The single long is still tried first. That keeps the common path as it is, and it also means getLongArrayExtra is only asked when the long read gives nothing usable, so an ordinary broadcast does not provoke a type mismatch inside the Bundle. Since the extra's name is now needed for two reads, I hold it in a local.

With the extra set to the long 42, the present code sets the badge for 42 and loads 42, and the new code does exactly that through a one-element array. With the extra set to the array {42, 0, 57}, the present code sees -1 and returns. The new code sets the badge for 42 and loads it, skips 0, then does the same for 57. A missing extra, or a single long of 0 or below, makes the array read return null, so the branch still returns without effect. An empty array simply runs the loop zero times.

A non-positive id inside a group is skipped instead of ending the group, because the other ids are still good. Within each round the badge is set before the loader is touched, which preserves the existing promise that a badge survives a failing load. If a load throws, the exception still leaves onReceive and later ids are not reached. I accept that over catching it, since swallowing the failure would change what a single broadcast does today. Repeated ids are handled each time they appear, just as repeated broadcasts would be. The loop runs inside onReceive, so whether fetch and load are light enough for long groups still has to be checked; senders should probably keep groups small.

The class comment says this action reads a positive long extra, which becomes too narrow, so it has to describe both forms. A test should pin down the single long, the mixed array with its order of badge then load per id, the empty array, and the missing extra. It should also cover a load that throws on the first id, checking that the first badge is already set.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts by their action string, with three actions recognised. One reads a positive
- * long extra and shows a badge keyed by it. Another reads a positive long extra, sets a badge
- * keyed by it, then loads whatever AbstractFragmentLoader fetches for that id. The third is
- * recognised but does nothing, and any other action is ignored. The registered flag starts false.
+ * long extra and shows a badge keyed by it. Another reads positive ids from an extra holding a
+ * long or a long array, and for each id sets a badge keyed by it, then loads whatever
+ * AbstractFragmentLoader fetches for that id. The third is recognised but does nothing, and any
+ * other action is ignored. The registered flag starts false.
  */
 package app.text.codec.base.internal.impl;
 
@@ -65,16 +66,26 @@
             case 1248865515:
                 if (!stringDecoder.equals(
                     StringResolver.decode(new byte[]{}, 148))) { return; }
-                long messageId = intent.getLongExtra(
-                    StringDecoder.decode(new byte[]{}, 16), -1L);
-                if (messageId <= 0L) { return; }
-                // The badge is set before the fetch and load, so it stays set even if loading
-                // throws afterwards.
-                badgeSetter().setBadge(Intrinsics.stringPlus(
-                    StringDecoder.decode(new byte[]{}, 97), messageId));
+                String messageIdExtra = StringDecoder.decode(new byte[]{}, 16);
+                long messageId = intent.getLongExtra(messageIdExtra, -1L);
+                // A grouped broadcast carries its ids as a long array under the same extra, for
+                // which getLongExtra gives -1.
+                long[] messageIds = messageId > 0L
+                    ? new long[]{messageId}
+                    : intent.getLongArrayExtra(messageIdExtra);
+                if (messageIds == null) { return; }
 
-                AbstractFragmentLoader loader = AbstractFragmentLoader.instance;
-                loader.load(loader.fetch(messageId));
+                for (long id : messageIds) {
+                    // A bad id is skipped, so it does not cost the rest of the group.
+                    if (id <= 0L) { continue; }
+                    // The badge is set before the fetch and load, so it stays set even if loading
+                    // throws afterwards.
+                    badgeSetter().setBadge(Intrinsics.stringPlus(
+                        StringDecoder.decode(new byte[]{}, 97), id));
+
+                    AbstractFragmentLoader loader = AbstractFragmentLoader.instance;
+                    loader.load(loader.fetch(id));
+                }
                 return;
 
             case 1366394806:
